The customer tests can only confirm a wheel picker on its first column. Some of the app's pickers have several wheels side by side, such as a year with a month or day, or a category with a sub-entry. A test cannot choose anything past the first wheel, so those screens are only ever submitted with the default entries. The shared picker steps should accept one entry per column, from the first onward, and confirm them all with a single OK. When an entry or a column is missing, the failure should say which column it was. The existing single-entry calls must keep working and keep failing with the same message.

The wheel helpers in this class come as a pair. `pick` waits out the tap guard, taps the button and hands the dialog to `pickIn`. `pickIn` looks up the one wheel with id `R.id.column1`, walks its adapter looking for an item equal to the wanted string, sets the wheel there and taps `R.id.ok`. If nothing matches, it throws an AssertionError that lists every item it saw. That covers a one-column picker fully, but the ids alone show that `column1` is the first of a numbered series. Any picker with a second wheel is out of reach for a test, because nothing here can turn it.

What I want is `pick(a, buttonId, "2024", "03")` and `pickIn(d, "2024", "03")`: the first value goes to column 1, the second to column 2, and so on, with OK tapped once at the end. Making the value parameter a varargs `String...` does this without breaking anything. Every existing call passes a single string, such as `pick(kp, R.id.kpconbt5, "2020")`, `pick(add, R.id.apconbt2, "同事")` and `pickIn(AppRun.dialog(), "重点客户")`. These still compile against the new signatures and reach the same single-column path. I prefer this to a separate `pickAll` beside the old methods, which would leave two near-identical loops to keep in step.

Finding the further columns is the part that needs care. I can't write `R.id.column2` directly and trust it compiles, since I only know `column1` exists in the resources. I ask the dialog's context for the identifier of the name `"column" + n` in its own package, for n from 2 upward, and stop at the first number that has no id or no view in that dialog. The result is the picker's wheels in column order, and the first gap ends the list. Column 1 is still looked up exactly as before through `R.id.column1`, so a one-column picker goes through the same `findViewById` as today. This needs `android.content.Context` imported. I also use `java.util.Arrays` to print the requested values when a call asks for more columns than the dialog has.

Order matters when there are several wheels. In a date-like picker, turning the first wheel very likely refills the second one through a changing listener. The day list depends on the month, and a sub-category list depends on its parent. So I can't read every column's adapter up front. Each column has to be set and the main looper drained before the next column's adapter is read. After each `setCurrentItem` I call `shadowOf(Looper.getMainLooper()).idle()`, the same call `pause` already uses. That way anything the listener posts has landed before I look for the next value, and before OK is tapped and the dialog reads the wheels back.

The search for one value moves into a private helper that takes the wheel, its column number and the value. It keeps the existing loop: it appends each item to the list of what it saw, and on a match it sets the wheel and returns. The only difference is that it no longer taps OK itself, because OK now comes once after all columns. On failure it builds the same message as today for column 1, "no entry X in the picker:" followed by the items. For later columns it says "in column n of the picker" instead, so the failing wheel is named. Single-column callers therefore see exactly the text they see now.

Two new failure cases come with several values. Passing no value at all would set nothing and then tap OK, which a test could mistake for a real choice, so I reject an empty call with its own AssertionError. Passing more values than the picker has wheels would silently drop values, so I check the count against the columns found. The error message names both numbers and lists the values. Passing fewer values than there are columns is allowed and leaves the remaining wheels at whatever they show. That covers the common case of fixing a year and accepting the month.

I keep the mapping purely positional. If a layout holds a wheel that is hidden for some modes, it still counts as its numbered column. That matches how the ids are named, and it means the caller writes values in the order of the ids, not the order they happen to appear on screen. Skipping hidden wheels would make the same call mean different things depending on the mode.

On the single-column path, the flow for `pick(kp, R.id.kpconbt5, "2020")` is today: pause, tap the button, find `column1`, walk its items, set the wheel to "2020", tap OK. After the change it is: pause, tap the button, collect the columns, check that one value fits, set `column1` to "2020", idle the main looper, tap OK. Besides collecting the columns and checking the count, the added step is the looper idle before OK. It only runs work already queued on the main thread, and that work would have run right after the OK tap anyway. So the dialog now closes with the wheel's listeners already settled, which is, if anything, closer to what a person's tap sees.

For a two-wheel picker, `pickIn(d, "2024", "13")` cannot be written today. With the new lines it sets column 1 to "2024" and idles. It then reads column 2's adapter as refilled, finds no "13" among, say, "01" to "12", and throws "no entry 13 in column 2 of the picker: 01 02 … 12" without tapping OK. The dialog stays open and the failure points at the right wheel.

The javadocs on `pick` and `pickIn` currently say they confirm "the given entry", which becomes inaccurate. I reword them to one entry per column from the first. The `pickIn` doc also notes that each column is set before the next is read, so nobody later flattens the loop into an up-front scan. The new column lookup goes at the end of the class with a short comment of its own.

Nothing else in the class changes. `pause`, `idle`, `rows`, `type`, the login helpers and the result helpers keep their bodies. The tests that only pick one entry keep getting what they get today.

A test of the new path should open a picker with at least two wheels and pick a value in the second column that only exists once the first has been turned. That pins both the per-column order and the looper idle between them. A second case should ask for one more value than the picker has columns and expect the column-count failure rather than a silent OK.

@@ -6,6 +6,7 @@
 import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -62,26 +64,45 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Opens the wheel picker of a button and confirms the given entry. */
-	static void pick(Activity a, int buttonId, String value) throws InterruptedException {
+	/** Opens the wheel picker of a button and confirms the given entries, one per column from the first. */
+	static void pick(Activity a, int buttonId, String... values) throws InterruptedException {
 		pause();
 		AppRun.click(a.findViewById(buttonId));
-		pickIn(AppRun.dialog(), value);
+		pickIn(AppRun.dialog(), values);
 	}
 
-	/** Confirms the given entry of an open wheel picker. */
-	static void pickIn(Dialog d, String value) {
-		WheelView wheel = (WheelView) d.findViewById(R.id.column1);
+	/**
+	 * Confirms the given entries of an open wheel picker, one per column from the first; columns left out keep
+	 * their entry. Each column is set before the next is read, since turning one wheel may refill the next.
+	 */
+	static void pickIn(Dialog d, String... values) {
+		if (values.length == 0) {
+			throw new AssertionError("no entry to pick");
+		}
+		List<WheelView> wheels = columns(d);
+		if (values.length > wheels.size()) {
+			throw new AssertionError("the picker has " + wheels.size() + " column(s), not " + values.length + ": "
+					+ Arrays.toString(values));
+		}
+		for (int c = 0; c < values.length; c++) {
+			choose(wheels.get(c), c + 1, values[c]);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		AppRun.click(d.findViewById(R.id.ok));
+	}
+
+	/** Turns one wheel of a picker (column counted from 1) to the given entry. */
+	private static void choose(WheelView wheel, int column, String value) {
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
 			all.append(' ').append(wheel.getAdapter().getItem(i));
 			if (value.equals(wheel.getAdapter().getItem(i))) {
 				wheel.setCurrentItem(i);
-				AppRun.click(d.findViewById(R.id.ok));
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + value + " in the picker:" + all);
+		String where = column == 1 ? "the picker" : "column " + column + " of the picker";
+		throw new AssertionError("no entry " + value + " in " + where + ":" + all);
 	}
 
 	/** A person's pause before a tap: the app ignores a tap within 800 ms (wall clock) of the one before. */
@@ -111,4 +132,19 @@
 	static void idle() throws InterruptedException {
 		AppRun.waitFor("the progress dialog to close", () -> AppRun.dialog() == null || !AppRun.dialog().isShowing());
 	}
+
+	/** The wheels of a picker dialog, column1 first, then column2, column3 ... as far as they run without a gap. */
+	private static List<WheelView> columns(Dialog d) {
+		List<WheelView> out = new ArrayList<WheelView>();
+		out.add((WheelView) d.findViewById(R.id.column1));
+		Context context = d.getContext();
+		for (int n = 2; ; n++) {
+			int id = context.getResources().getIdentifier("column" + n, "id", context.getPackageName());
+			WheelView wheel = id == 0 ? null : (WheelView) d.findViewById(id);
+			if (wheel == null) {
+				return out;
+			}
+			out.add(wheel);
+		}
+	}
 }
